Logger hands every message to logcat as a single entry, however long it is. Android cuts an entry at a little over 4000 bytes, so the end of a long message disappears without any sign, and Chinese text reaches that limit after far fewer characters.

Long messages should arrive complete at every level, as consecutive entries that each carry the caller prefix and show their position and the total. Breaks should fall at line ends where possible and never damage a character. A logged exception should follow the last piece. Messages that fit must look exactly as they do today.

Each level method in Logger ends in one call such as Log.v(APP_TAG, "$prefix $msg"). The prefix, a space and the whole message become one string, and that string goes to logcat as one entry. Nothing on the way looks at its length, so the code quietly assumes that every message fits.

That assumption is wrong for long text. Android limits a log entry to a little more than 4000 bytes, and the tag shares that space with the text. Whatever exceeds the limit in a plain Log call is dropped, and neither the caller nor the reader of the log gets a hint. Callers do build messages from runtime values, such as editor state and exception texts, so their length is not under anyone's control at the call site.

The limit counts bytes, not characters, and that matters in this program because some callers log Chinese text. Each of those characters takes three bytes in UTF-8, so a message of about 1350 characters is already at the limit. A check on msg.length against 4000 would therefore pass many messages that still lose their end. I need to measure the encoded size.

I could ask callers to cut their own messages, but each of them would then need to know the limit and the length of the prefix, which only Logger builds. I could also shorten the text and append an ellipsis, but that still loses the data, and the end of a dump is often the interesting part. Splitting inside Logger fixes all call sites at once and leaves every public signature as it is.

The new private function entriesFor turns a message into the list of strings to write. Each level method keeps its own enabled check and its own Log call, and only loops over that list. I prefer this to one shared writer that takes a priority, because the error method with a Throwable needs a different Log overload, and a shared writer would have to treat that as a special case. The message is still built only after the level check has passed.

For a message that fits, entriesFor returns a list holding exactly "$caller $text", where caller is the prefix read once. A null message still prints as null, since msg.toString() on a null String gives that word, just as the string template does. An empty message still gives the prefix followed by one space. So an ordinary short line looks the same in logcat as it does now.

When the whole string is larger than MAX_ENTRY_BYTES, which is 4000, the text is split and each piece becomes the prefix, a marker such as (1/3), and the piece itself. I repeat the prefix so that a search for the caller finds all pieces. The marker is there because other threads can write between two pieces, and because a reader should be able to tell that a piece is missing. PART_MARKER_BYTES reserves 16 bytes for it, while two five-digit numbers with their spaces and punctuation need 15.

Take an ASCII message of 10000 characters without line breaks, and the prefix MainActivity::updateView[120], which is 29 bytes long. The present lines pass one string of 10030 bytes to Log, and roughly the last 6000 are lost. With the new lines, each piece has room for 4000 minus 29 minus 16, which is 3955 bytes. The pieces have 3955, 3955 and 2090 characters, and the first entry is 3991 bytes long with its prefix and marker.

Now take 2000 Chinese characters with the same prefix. That is only 2030 characters in total, but it is 6030 bytes, so today the end is cut off. Under the new lines a piece of 3955 bytes holds 1318 such characters, and the remaining 682 go into a second entry. A character-based limit of 4000 would have treated this message as harmless.

Where a piece must end, splitMessage prefers the last line break it has seen. It drops that line break, because the end of the entry already ends the line in logcat. It notes a line break before it checks the size, so a line that fills a piece exactly is also cut at its own end. If the only line break is the first character of the piece, cutting there would give an empty entry, so the code cuts at the size limit instead and the line break stays in the text.

A cut at the size limit must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the cut falls between a high and a low surrogate, the end moves back by one. With the prefix above, two ASCII letters followed by many emoji show this: 1319 chars fit, the last one is a high surrogate, and the piece ends after 1318. The size function counts three bytes for each surrogate, so six for a pair that needs four in UTF-8. That overestimates, which can only make a piece smaller and never too large.

The loop must always advance, because a logger that hangs is worse than one that truncates. The space for a piece shrinks with the length of the prefix, so I keep it at no less than half of MAX_ENTRY_BYTES. Even an absurdly long caller name then leaves 2000 bytes, and every pass consumes at least one character. Such an entry could exceed the limit, but real class and method names should be nowhere near that length.

For the error method with a Throwable, all pieces but the last go through the plain Log.e, and the last goes through Log.e with tr. The trace therefore appears once, directly after the end of the message. For a message that fits, the list has one element, dropLast(1) is empty, and the call is the same as the present one. I leave the layout of the trace itself to the platform, as it is now. The extra cost for a message that fits is one pass over the text, which is probably small next to rebuilding the prefix by walking the stack on every call.

A test should pin down that a short message, a null and an empty string each give one entry with the present text and no marker. It should check the two long examples for their piece counts, and confirm that no entry exceeds 4000 bytes in UTF-8. A multi-line message should break at line ends and give back the original when its pieces are joined with line breaks, as long as no single line is too long for a piece. An emoji at the cut should survive whole, and a long error message should pass its Throwable only with the last entry.

@@ -2,7 +2,8 @@
  * Logs under the single tag Notes with a caller prefix and filters levels by build type. The init
  * block picks a bitmask of enabled levels from Build.TYPE once. Each level method checks its bit
  * or falls back to Log.isLoggable. The prefix is rebuilt on every call by walking the stack past
- * Logger's own frames.
+ * Logger's own frames. A message too long for one logcat entry is written as several numbered
+ * entries.
  */
 package com.syteza.notes.utils
 
@@ -36,6 +37,18 @@
     private const val TYPE_USER = TYPE_I or TYPE_W or TYPE_E
 
     private const val TYPE_ALL = TYPE_V or TYPE_D or TYPE_I or TYPE_W or TYPE_E
+
+    /**
+     * Room in UTF-8 bytes for the text of one entry, prefix included. Android cuts an entry a
+     * little above 4000 bytes, and the tag shares that space.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free in each entry of a split message for its " (1/3) " marker; 16 is enough for
+     * two numbers of five digits.
+     */
+    private const val PART_MARKER_BYTES = 16
 
     private var type: Int = 0
 
@@ -93,6 +106,83 @@
             return ""
         }
 
+    /**
+     * Texts to write for one message, in order. A message that fits gives a single text without a
+     * marker; a longer one gives several, each with the prefix and its position.
+     */
+    private fun entriesFor(msg: String?): List<String> {
+        val caller = prefix
+        val text = msg.toString()
+        val whole = "$caller $text"
+        if (utf8Size(whole) <= MAX_ENTRY_BYTES) {
+            return listOf(whole)
+        }
+        // The lower bound keeps room for the message even behind a very long caller name.
+        val maxBytes = (MAX_ENTRY_BYTES - utf8Size(caller) - PART_MARKER_BYTES)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val parts = splitMessage(text, maxBytes)
+        return parts.mapIndexed { index, part -> "$caller (${index + 1}/${parts.size}) $part" }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes, at the last line break that fits or else at the
+     * size limit. A line break used as a cut is dropped, since the end of the entry replaces it.
+     */
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < text.length) {
+                if (text[end] == '\n') {
+                    lineBreak = end
+                }
+                bytes += utf8Size(text[end])
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+            if (end == text.length) {
+                parts.add(text.substring(start))
+                start = end
+            } else if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Do not separate the two halves of a surrogate pair.
+                if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += utf8Size(char)
+        }
+        return size
+    }
+
+    /**
+     * Each surrogate counts as 3 bytes, so a pair counts as 6 instead of 4 and is never
+     * underestimated.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun v(msg: String? = "") {
@@ -100,7 +190,7 @@
         // raising the tag's level can enable verbose output on a user build; a null msg prints as
         // null.
         if ((type and TYPE_V) != 0 || Log.isLoggable(APP_TAG, Log.VERBOSE)) {
-            Log.v(APP_TAG, "$prefix $msg")
+            entriesFor(msg).forEach { Log.v(APP_TAG, it) }
         }
     }
 
@@ -108,7 +198,7 @@
     @JvmOverloads
     fun d(msg: String? = "") {
         if ((type and TYPE_D) != 0 || Log.isLoggable(APP_TAG, Log.DEBUG)) {
-            Log.d(APP_TAG, "$prefix $msg")
+            entriesFor(msg).forEach { Log.d(APP_TAG, it) }
         }
     }
 
@@ -116,7 +206,7 @@
     @JvmOverloads
     fun i(msg: String? = "") {
         if ((type and TYPE_I) != 0 || Log.isLoggable(APP_TAG, Log.INFO)) {
-            Log.i(APP_TAG, "$prefix $msg")
+            entriesFor(msg).forEach { Log.i(APP_TAG, it) }
         }
     }
 
@@ -124,7 +214,7 @@
     @JvmOverloads
     fun w(msg: String? = "") {
         if ((type and TYPE_W) != 0 || Log.isLoggable(APP_TAG, Log.WARN)) {
-            Log.w(APP_TAG, "$prefix $msg")
+            entriesFor(msg).forEach { Log.w(APP_TAG, it) }
         }
     }
 
@@ -132,7 +222,7 @@
     @JvmOverloads
     fun e(msg: String? = "") {
         if ((type and TYPE_E) != 0 || Log.isLoggable(APP_TAG, Log.ERROR)) {
-            Log.e(APP_TAG, "$prefix $msg")
+            entriesFor(msg).forEach { Log.e(APP_TAG, it) }
         }
     }
 
@@ -140,7 +230,10 @@
     @JvmOverloads
     fun e(msg: String? = "", tr: Throwable) {
         if ((type and TYPE_E) != 0 || Log.isLoggable(APP_TAG, Log.ERROR)) {
-            Log.e(APP_TAG, "$prefix $msg", tr)
+            // Only the last entry carries the throwable, so the trace follows the whole message.
+            val entries = entriesFor(msg)
+            entries.dropLast(1).forEach { Log.e(APP_TAG, it) }
+            Log.e(APP_TAG, entries.last(), tr)
         }
     }
 
